Each home tab is defined in three places that must be kept in step by hand: the hard-coded tab titles, a menu lookup that writes into fixed list slots and a separate field, and a pager switch that maps positions to those slots. The switch also has a dead branch that reads a list slot that does not exist. Adding, removing or reordering a tab means changing all three places without a mistake. Each tab should be declared once, with its title and the menu it shows. What users see stays as it is: the same three tabs, titles, pages and error text.

Today the home screen gets its tabs from three separate pieces of code. First, onViewCreated seeds mTabMenuList with two nulls. It then walks MainMenu.getAll(), puts the "QR Code" main menu in slot 0 and the "Notice" main menu in slot 1, and keeps the last calendar sub menu it finds in the separate field mCalendarSubMenu. Second, it adds three tabs with the literal titles "QR Code", "Notice" and "Calendar". Third, PagerAdapter.getItem turns positions 0 and 1 into pages from the list slots and position 2 into a page from the calendar field.

Nothing ties these together except their order. The tab titles, the menu names and the pager positions are linked only by convention. getItem even carries a case 3 that returns WebViewFragment.newInstance(mTabMenuList.get(2)). The list only ever has two elements, so that call would throw IndexOutOfBoundsException if it ever ran. It does not run only because exactly three tabs are added, and a comment warns about exactly that. Adding a fourth tab by copying the existing pattern would hit that trap.

I want each tab declared once: a title, the name of the menu it shows, and whether that menu is a main menu or a sub menu. The tab strip, the menu lookup and the pager then all read the same list. I will add a small private static nested class, HomeTab, that holds those three facts plus the looked-up mainMenu or subMenu. The class also knows how to build its own page. The fragment keeps one field, mTabs, in place of mTabMenuList and mCalendarSubMenu.

The tab needs to know whether it is a sub menu tab. I considered a single untyped menu field and picking the WebViewFragment.newInstance overload from the runtime type. That breaks for a missing menu. Today a missing calendar reaches WebViewFragment.newInstance with a SubMenu-typed null, and a missing QR code or notice menu reaches it with a MainMenu-typed null. The two overloads probably handle null alike, but I do not want to depend on that. So each HomeTab carries an explicit isSubMenuTab flag, and createPage always calls the overload the old switch called for that position, passing null through unchanged.

The lookup moves into assignMenus. For every stored main menu it checks every main menu tab by case-insensitive name and assigns on a match. Then, if the menu has children, it checks every sub menu against every sub menu tab. This keeps the existing rules exactly. Matching uses equalsIgnoreCase against the same resource strings, R.string.menu_qr_code, R.string.menu_notice and R.string.menu_calendar. When several menus match, the last one still wins, because the old code also overwrote its slot or field each time. A tab with no match keeps null, and its page shows the error text. getSubMenuByMainMenu is still called once per main menu that has children, as before.

One corner differs only in theory. If the QR code and notice resource strings were identical, the old ternary would send a matching menu to slot 0 only, while the new loop fills both tabs. Two tabs meant to show different menus will not share a name, so I accept this.

The comment about rebuilding on each view creation still holds and stays. createTabs builds a fresh list every time onViewCreated runs, so a recreated view never shows menus left from an earlier pass. The menus are looked up again from MainMenu.getAll() every time.

createTabs declares the tabs in display order with the same literal titles, "QR Code", "Notice" and "Calendar". I keep the titles as literals rather than switching to the string resources. The resource values are menu names that the lookup compares against, and I cannot be sure they read the same as the current tab labels. The task is to keep what users see unchanged, so the tab text must not move.

Adding tabs becomes a loop over mTabs that calls mTabLayout.addTab(mTabLayout.newTab().setText(tab.title)). The tab count is therefore mTabs.size(), which is 3. That count goes into PagerAdapter through mTabLayout.getTabCount() exactly as before, so getCount still returns 3. The comment about case 3 never being reached no longer describes anything and goes.

getItem becomes a bounds check plus mTabs.get(position).createPage(). Out-of-range positions return null, as the old default branch did. The dead case 3 disappears, and with it the latent IndexOutOfBoundsException. PagerAdapter keeps its name, visibility and two-argument constructor, so anything that builds it still compiles. Like the old code, getItem reads the outer fragment's field when it is called, not a copy taken at construction time.

Here is an example. Suppose the stored menus come back as "Notice", then "QR Code" with children "About" and "Calendar". Under the present code mTabMenuList ends as [QR Code menu, Notice menu] and mCalendarSubMenu is the "Calendar" sub menu. Positions 0, 1 and 2 yield pages for those three. Under the new code mTabs ends as QR Code tab → QR Code menu, Notice tab → Notice menu, Calendar tab → Calendar sub menu. The same positions yield the same pages through the same overloads.

Now suppose "Notice" is absent and no sub menu is called "Calendar". Today position 1 gets newInstance with a null MainMenu and position 2 gets newInstance with a null SubMenu. With the new lines the Notice tab's mainMenu stays null and the Calendar tab's subMenu stays null. createPage calls the MainMenu overload for the first and the SubMenu overload for the second, so both error pages appear as before.

Beyond the fields, onViewCreated, getItem and the new nested class, only small things change. The java.util.Arrays import is no longer used, so it goes. The class comment gains a sentence saying that tabs are declared in one list. The other callers keep working: the navigation drawer opens the fragment with new TabViewFragment(), and the view binding still binds mTabLayout and mViewpager, which stay untouched. The member screen test casts the current fragment to TabViewFragment, and that does not change.

A test should pin down the tab strip: three tabs titled "QR Code", "Notice" and "Calendar", in that order. It should also check the adapter: getCount of 3, and getItem returning a WebViewFragment for positions 0 to 2 and null for 3. Finally it should cover the lookup for stored menus in reversed order and for a missing calendar sub menu, and confirm that the last of two matching sub menus is the one shown.

@@ -23,12 +23,12 @@
 import com.solvonix.kvc.view.home.WebViewFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * Home screen with three tabs backed by web views: the QR code menu, the notice menu and the
- * calendar sub menu.
+ * calendar sub menu. Each tab is declared once, with its title and the name of the menu it shows;
+ * the tab strip, the menu lookup and the pager all read that one list.
  */
 public class TabViewFragment extends MasterFragment {
 
@@ -39,8 +39,8 @@
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
 
-    private List<MainMenu> mTabMenuList;
-    private SubMenu mCalendarSubMenu;
+    /** The home tabs in display order; position i of the tab strip shows the page of entry i. */
+    private List<HomeTab> mTabs;
 
     
     @Nullable
@@ -60,32 +60,13 @@
 
         // Rebuilt on each view creation so tabs never pick up menus from an earlier pass; a tab
         // whose menu is missing keeps null, and its page shows the error text.
-        mTabMenuList = new ArrayList<>(Arrays.asList((MainMenu) null, null));
-        // collect the QR code and notice main menus for the tabs
-        for (MainMenu menu : MainMenu.getAll()) {
-            String menuName = menu.getName();
-            // Tab 0 takes the "QR Code" menu and tab 1 the "Notice" menu, whatever the stored order.
-            if (menuName.equalsIgnoreCase(mContext.getString(R.string.menu_qr_code)) || menuName.equalsIgnoreCase(mContext.getString(R.string.menu_notice))) {
-                mTabMenuList.set(menuName.equalsIgnoreCase(mContext.getString(R.string.menu_qr_code)) ? 0 : 1, menu);
-            }
-
-            // look through the sub menus for the calendar sub menu
-            if (menu.isChildren()) {
-                for (SubMenu subMenu : menu.getSubMenuByMainMenu()) {
-                    if (subMenu.getName().equalsIgnoreCase(mContext.getString(R.string.menu_calendar))) {
-                        // If several sub menus match, the last one wins; if none match, the
-                        // calendar tab gets null.
-                        mCalendarSubMenu = subMenu;
-                    }
-                }
-            }
-        }
-
-        // Adding tabs
-        mTabLayout.addTab(mTabLayout.newTab().setText("QR Code"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("Notice"));
-        // Three tabs are added, so getCount is 3 and the adapter's case 3 is never reached.
-        mTabLayout.addTab(mTabLayout.newTab().setText("Calendar"));
+        mTabs = createTabs();
+        assignMenus(mTabs);
+
+        // Adding tabs, one per entry and in the same order as the pages
+        for (HomeTab tab : mTabs) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(tab.title));
+        }
 
         // Gravity set: this means every tab should appear in the tab layout instead of only a few visible with scrolling effect
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -113,6 +94,45 @@
 
             }
         });
+    }
+
+    /**
+     * Lists the home tabs in display order. Tab 0 takes the "QR Code" main menu, tab 1 the
+     * "Notice" main menu and tab 2 the "Calendar" sub menu, whatever the stored menu order.
+     */
+    private List<HomeTab> createTabs() {
+        List<HomeTab> tabs = new ArrayList<>();
+        tabs.add(HomeTab.forMainMenu("QR Code", mContext.getString(R.string.menu_qr_code)));
+        tabs.add(HomeTab.forMainMenu("Notice", mContext.getString(R.string.menu_notice)));
+        tabs.add(HomeTab.forSubMenu("Calendar", mContext.getString(R.string.menu_calendar)));
+        return tabs;
+    }
+
+    /**
+     * Fills each tab with the stored menu whose name matches the tab's menu name, ignoring case.
+     * If several menus match one tab, the last one wins; if none match, the tab keeps null.
+     */
+    private void assignMenus(List<HomeTab> tabs) {
+        for (MainMenu menu : MainMenu.getAll()) {
+            String menuName = menu.getName();
+            // collect the main menus for the main menu tabs
+            for (HomeTab tab : tabs) {
+                if (!tab.isSubMenuTab && menuName.equalsIgnoreCase(tab.menuName)) {
+                    tab.mainMenu = menu;
+                }
+            }
+
+            // look through the sub menus for the sub menu tabs
+            if (menu.isChildren()) {
+                for (SubMenu subMenu : menu.getSubMenuByMainMenu()) {
+                    for (HomeTab tab : tabs) {
+                        if (tab.isSubMenuTab && subMenu.getName().equalsIgnoreCase(tab.menuName)) {
+                            tab.subMenu = subMenu;
+                        }
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -177,18 +197,10 @@
         @Override
         public Fragment getItem(int position) {
 
-            switch (position) {
-                case 0:
-                    return WebViewFragment.newInstance(mTabMenuList.get(0));
-                case 1:
-                    return WebViewFragment.newInstance(mTabMenuList.get(1));
-                case 2:
-                    return WebViewFragment.newInstance(mCalendarSubMenu);
-                case 3:
-                    return WebViewFragment.newInstance(mTabMenuList.get(2));
-                default:
-                    return null;
-            }
+            if (position < 0 || position >= mTabs.size()) {
+                return null;
+            }
+            return mTabs.get(position).createPage();
         }
 
         @Override
@@ -196,4 +208,38 @@
             return mNumOfTabs;
         }
     }
+
+    /**
+     * One home tab: the text shown on the tab, the name of the menu it shows and, once looked
+     * up, that menu. A main menu tab fills mainMenu and a sub menu tab fills subMenu.
+     */
+    private static class HomeTab {
+        final String title;
+        final String menuName;
+        final boolean isSubMenuTab;
+        MainMenu mainMenu;
+        SubMenu subMenu;
+
+        private HomeTab(String title, String menuName, boolean isSubMenuTab) {
+            this.title = title;
+            this.menuName = menuName;
+            this.isSubMenuTab = isSubMenuTab;
+        }
+
+        static HomeTab forMainMenu(String title, String menuName) {
+            return new HomeTab(title, menuName, false);
+        }
+
+        static HomeTab forSubMenu(String title, String menuName) {
+            return new HomeTab(title, menuName, true);
+        }
+
+        /** Creates the page for this tab; a missing menu is passed on as null. */
+        Fragment createPage() {
+            if (isSubMenuTab) {
+                return WebViewFragment.newInstance(subMenu);
+            }
+            return WebViewFragment.newInstance(mainMenu);
+        }
+    }
 }
